Plugin downloads are queued in two spots, the server offer and the fallback to a full package, and each spells out the same long positional task setup. The two can drift apart unnoticed. Define that setup once, with queuing behaviour unchanged.

Two places queue a plugin download today. The offer parser builds a FileDownloadInfor with kind 8, sets mAutoDownload to true and adds it to the FileDownloadManager queue. setNewAllPluginURL does the same after it cancels the old task and removes isDiffUpdate from the extras. The constructor takes fourteen positional arguments, several of them empty strings, so the five values that really vary are hard to pick out. If someone changes the kind, a filler argument or the automatic flag in one place only, the compiler says nothing and the fallback task no longer matches the offered one.

I want one private method that takes the plugin name, file path, URL, version and extras, and owns the fixed arguments, the flag and the queuing. Adjusting the existing task inside setNewAllPluginURL instead of creating a new one would also save lines, but the fallback moves to a different path through getZipPath, and the old task has just been cancelled under its own path, so a fresh object is safer. I also leave createDir and startAutoPluginDownload with the callers: the parser starts downloads once after its loop, while the fallback starts them immediately.

Take an offer for plugin "demo" with version "2.1". Now it becomes a kind 8 task with version 2.1 and mAutoDownload true; through the shared method it gets exactly the same values. If that task later falls back, the new one carries the zip path, the stored updateURL and the same 2.1, again as before. The text-to-number conversion stays in the parser's call, so a version such as "abc" still throws before anything is queued.

PluginInstallManager calls setNewAllPluginURL directly, so its signature and its order of cancel, remove, add and start must hold. A test should pin the queued task's kind, path, URL, version and automatic flag for both routes, and check that the fallback's extras have no isDiffUpdate.

@@ -318,11 +318,7 @@
                 // Kind 8 is the value startAutoPluginDownload reads back, and the parsed version
                 // is stored as mVersion for the later manifest comparison; the plugin directory is
                 // created just before queuing.
-                FileDownloadInfor property = new FileDownloadInfor(8, filePath,
-                        0, url, "", plugName, "", "", "", "", Double.valueOf(version).doubleValue(), "", true, ext);
-                property.mAutoDownload = true;
-
-                FileDownloadManager.getInstance().add(property);
+                addPluginTask(plugName, filePath, url, Double.valueOf(version).doubleValue(), ext);
             }
             // Handles every queued plugin task, including ones queued by earlier calls.
             startAutoPluginDownload();
@@ -546,14 +542,21 @@
         // saved by onParserAutoDownloadPlug.
         FileDownloadManager.getInstance().cancel(property.getFilePath(), true);
         property.mFileInforExt.remove("isDiffUpdate");
-        FileDownloadInfor propertyOther = new FileDownloadInfor(8,
-                PluginUtil.getZipPath(property.mFileName), 0, property.mFileInforExt.get("updateURL"), "",
-                property.mFileName, "", "", "", "", property.mVersion, "", true, property.mFileInforExt);
-        propertyOther.mAutoDownload = true;
-        FileDownloadManager.getInstance().add(propertyOther);
+        addPluginTask(property.mFileName, PluginUtil.getZipPath(property.mFileName),
+                property.mFileInforExt.get("updateURL"), property.mVersion, property.mFileInforExt);
         // Reruns the plugin pass, which starts the new full task and resumes the tasks left over
         // by the early return.
         startAutoPluginDownload();
+    }
+
+    /**
+     * Queues an automatic kind 8 task for a plugin without starting it.
+     */
+    private static void addPluginTask(String plugName, String filePath, String url, double version, DownloadExtras ext) {
+        FileDownloadInfor property = new FileDownloadInfor(8, filePath,
+                0, url, "", plugName, "", "", "", "", version, "", true, ext);
+        property.mAutoDownload = true;
+        FileDownloadManager.getInstance().add(property);
     }
 
     /**
